The title bar and back-button behaviour of the in-app web page are decided in several scattered places. Each has its own hard-coded list of URL fragments, so adding or changing a special page means touching three spots and keeping them consistent. Worse, when a page script hides the title bar through the bridge, the title stays hidden for the rest of the activity, even after the user moves on to ordinary pages. The behaviour should be decided per page from one list of page rules. A script-requested hide should last only while the page that asked for it is shown.

Today three separate spots decide how a page behaves. `updateTitleVisibility` tests the URL against four fragments ("goodsDetails.html", "credit/html/company.html", "service/html/service.html", "order/html/") and hides the title bar on any match. `updateExitState` inside the page-load client tests one fragment, "/coupon/html/recharge.html", to set `exitOnBack`. It tests two more, "/coupon/html/rechargeLogin.html" and "/coupon/html/paySuccess.html", to set `finishOnBack`. `toBack` then reads the two booleans. Every rule is a substring test written inline. Anyone adding a page has to find the right method and extend the right chain of `||`.

The second problem is `titleEnabled`. When a script calls `setTitleGone` through the bridge, the runnable hides the title and sets `titleEnabled = false`. Nothing ever sets it back. From then on `updateTitleVisibility` does nothing for every later page load. Take a page that hides the title, after which the user follows a link to an ordinary page such as ".../index.html". Today the title stays GONE on that page and on every page after it, because the guard skips the VISIBLE branch. The class comment even says so: the URL-based toggling is turned off for the rest of the activity's life. A hide requested by one page should not outlive that page.

For the rule list I want a single static table. Each entry pairs a URL fragment with bit flags for the behaviours it triggers: hide the title, hand back to the page's `isExit()`, or finish on back. A small private nested class holds the fragment and flags. Its `matches` method keeps the exact same `url.contains(fragment)` test, so matching semantics do not move at all. A URL containing "order/html/" anywhere still hides the title. I keep substring matching on purpose. Tightening it to path matching would be a behaviour change the task does not ask for, and it could break URLs the server already produces.

A helper `flagsFor(url)` ORs together the flags of every matching entry. This preserves how the old conditions combined. They were independent, so a URL matching both a title fragment and a coupon fragment got both behaviours. I considered stopping at the first match, but that would quietly drop one of the behaviours for such URLs. OR-ing mirrors the independent `if`s exactly. I also checked that "/coupon/html/recharge.html" is not a substring of ".../rechargeLogin.html", because "recharge.html" does not appear in "rechargeLogin.html". So the login page still gets only the finishing behaviour, as before.

The two back-handling booleans become one `pageFlags` int that holds the flags of the last finished page. `toBack` tests `EXIT_ON_BACK` and `FINISH_ON_BACK` against it. `onPageFinished` assigns it afresh each time, so leaving the recharge page, or a redirect away from the finishing pages, still clears those behaviours just as the two `else` branches did. `pageFlags` also carries the title bit, which `toBack` ignores, so storing it costs nothing. I keep the comments in `toBack` about `finish()` followed by `super.toBack()`, because that ordering does not change.

For the page-scoped hide, I replace `titleEnabled` with `titleHiddenByPage`, which starts out false and so matches the old starting value of `true` for `titleEnabled`. The bridge runnable sets it to true after hiding the title. The new part is `onPageStarted`, which today only calls super. It will clear the flag whenever a new page starts loading. A script on the new page that wants the title gone calls `setTitleGone` again during its own load, and the flag comes back for that page. The ordinary case of a script that runs while its page loads therefore keeps working. `onPageFinished` then sees the flag set and leaves the title hidden.

I considered an alternative: remember the URL of the page that hid the title and compare it with each finished URL. Redirects make that fragile. The URL handed to `onPageFinished` can differ from the one the script's page started with, and the comparison would then either keep a stale hide or drop a wanted one. Resetting on page start avoids comparing URLs entirely.

`updateTitleVisibility` now takes the computed flags instead of the URL. It returns early while `titleHiddenByPage` is set, and otherwise shows or hides the title from the `HIDE_TITLE` bit. `initView` calls it with `flagsFor(url)` for the launch URL. Deliberately, `initView` still does not touch the back flags. Before, `exitOnBack` and `finishOnBack` stayed false until the first page finished. Setting them from the launch URL would mean a back press during the first load calls `isExit()` on a page whose script may not exist yet. So `pageFlags` starts at 0 and is only written by `onPageFinished`.

Two worked examples. For ".../coupon/html/recharge.html", the old code leaves the title visible and sets `exitOnBack` true with `finishOnBack` false, so back loads "javascript:isExit()". The new code computes flags of `EXIT_ON_BACK` alone. The title bit is clear, so the title is VISIBLE. `pageFlags` has the exit bit, so back loads "javascript:isExit()". For ".../order/html/list.html", both versions hide the title and use plain back. In the new code the flags are `HIDE_TITLE` only and `toBack` goes straight to `super.toBack()`.

The visible difference is the navigation case. A page script hides the title, then the user moves to ".../index.html". The new `onPageStarted` clears `titleHiddenByPage`, and `onPageFinished` computes flags of 0, so the title becomes VISIBLE again. Going back with `super.toBack()` probably reloads the earlier page from history. That fires page start and finish again and reruns its script, so the hide is probably re-applied there without any extra bookkeeping.

Some edge cases need thought. Between page start and page finish, a title hidden by the previous page stays hidden, because only `onPageFinished` recomputes visibility. That is no worse than today and avoids flicker mid-load. There is also a narrow race. A `setTitleGone` posted by the old page's script could run just after the new page's `onPageStarted`, so the flag would attach to the new page. That needs the old page to call the bridge at the very moment of navigation, so I accept it. Hash-only changes and history API navigation probably do not trigger `onPageStarted`, so a hide survives those, which matches the user still being on the same document. A null URL still throws from `contains`, exactly as before. Both threads touch the flag only on the UI thread, since the bridge writes it inside `runOnUiThread` and the client callbacks run there too.

Nothing outside the class depends on the removed private fields or the private `updateExitState`. Callers only start the activity with an intent carrying "URL", and that contract is unchanged. The bridge name "WebViewJSBridge" and the callback interface stay as they are. The class header comment has to change. It currently talks about "two back-handling flags" and says the bridge hide lasts for the rest of the activity's life, and both statements become false. The comment on the flag inside the bridge runnable also needs rewording.

A test should check several things. Each fragment in the table yields the same flags the old chains produced, including a URL matching both a title fragment and a coupon fragment. "rechargeLogin.html" does not pick up `EXIT_ON_BACK`. `toBack` on a recharge page loads "javascript:isExit()", while on "paySuccess.html" it finishes. Most importantly, after `setTitleGone`, a new page start followed by finishing an unlisted URL leaves the title VISIBLE. Finishing the same page without a new start keeps it GONE.

@@ -1,10 +1,11 @@
 /*
  * Hosts the inherited WebView and changes the title bar and back-button behaviour according to the
  * URL of the page being shown. initView installs a page-load client and a JavaScript bridge
- * registered as "WebViewJSBridge". After each page load the client re-checks title visibility and
- * recomputes the two back-handling flags, which toBack then reads. Page scripts can set the title
- * or hide the title bar through the bridge. Hiding it through the bridge turns off the URL-based
- * toggling for the rest of the activity's life.
+ * registered as "WebViewJSBridge". Every special page is described once in the page rule table.
+ * After each page load the client looks the URL up in that table, re-checks title visibility and
+ * stores the page's back-handling flags, which toBack then reads. Page scripts can set the title
+ * or hide the title bar through the bridge. A hide requested through the bridge lasts only while
+ * that page is shown: the next page that starts loading takes the title bar back.
  */
 package com.renvovik.publiclib.activity.common;
 
@@ -23,13 +24,30 @@
 
     private View titleView;
 
-    private boolean finishOnBack = false;
-    private boolean exitOnBack = false;
-    /**
-     * Once a page script hides the title through the bridge, this becomes false and later page
-     * loads stop changing the title bar's visibility.
-     */
-    private boolean titleEnabled = true;
+    /**
+     * Pages with special behaviour. Every rule whose fragment occurs in the URL applies, and their
+     * flags are combined. Matching is a plain substring test, so a fragment such as "order/html/"
+     * matches in any position of the URL.
+     */
+    private static final PageRule[] PAGE_RULES = {
+            new PageRule("goodsDetails.html", PageRule.HIDE_TITLE),
+            new PageRule("credit/html/company.html", PageRule.HIDE_TITLE),
+            new PageRule("service/html/service.html", PageRule.HIDE_TITLE),
+            new PageRule("order/html/", PageRule.HIDE_TITLE),
+            new PageRule("/coupon/html/recharge.html", PageRule.EXIT_ON_BACK),
+            new PageRule("/coupon/html/rechargeLogin.html", PageRule.FINISH_ON_BACK),
+            new PageRule("/coupon/html/paySuccess.html", PageRule.FINISH_ON_BACK)
+    };
+
+    /**
+     * Flags of the last page that finished loading; toBack reads the back-handling bits here.
+     */
+    private int pageFlags = 0;
+    /**
+     * Set when a page script hides the title through the bridge. It is cleared as soon as another
+     * page starts loading, so the hide only lasts while the page that asked for it is shown.
+     */
+    private boolean titleHiddenByPage = false;
 
     @Override
     public void initView() {
@@ -52,18 +70,31 @@
         // bundle and the string are dereferenced here.
         Bundle bundle = getIntent().getExtras();
         String url = bundle.getString("URL");
-        updateTitleVisibility(url);
-    }
-
-    private void updateTitleVisibility(String url) {
-        if (titleEnabled) {
-            // These are plain substring tests, so any URL containing "order/html/" in any position
-            // hides the title.
-            if (url.contains("goodsDetails.html") || url.contains("credit/html/company.html") || url.contains("service/html/service.html") || url.contains("order/html/"))
-                titleView.setVisibility(View.GONE);
-            else
-                titleView.setVisibility(View.VISIBLE);
-        }
+        // Only the title is decided from the launch URL; back handling waits for the first
+        // finished page load.
+        updateTitleVisibility(flagsFor(url));
+    }
+
+    /**
+     * Combines the flags of every page rule whose fragment occurs in the URL.
+     */
+    private static int flagsFor(String url) {
+        int flags = 0;
+        for (PageRule rule : PAGE_RULES) {
+            if (rule.matches(url))
+                flags |= rule.flags;
+        }
+        return flags;
+    }
+
+    private void updateTitleVisibility(int flags) {
+        // A title hidden by the current page's script stays hidden until another page starts.
+        if (titleHiddenByPage)
+            return;
+        if ((flags & PageRule.HIDE_TITLE) != 0)
+            titleView.setVisibility(View.GONE);
+        else
+            titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,12 +102,12 @@
         try {
             // On the recharge page, back is handed to the page's isExit() script instead of
             // navigating here.
-            if (exitOnBack)
+            if ((pageFlags & PageRule.EXIT_ON_BACK) != 0)
                 wb.loadUrl("javascript:isExit()");
             else {
                 // On the recharge-login and pay-success pages the activity finishes, and
                 // super.toBack() still runs afterwards.
-                if (finishOnBack)
+                if ((pageFlags & PageRule.FINISH_ON_BACK) != 0)
                     finish();
                 super.toBack();
             }
@@ -107,8 +138,9 @@
                 @Override
                 public void run() {
                     titleView.setVisibility(View.GONE);
-                    // The flag is set inside the UI runnable, after the title bar has been hidden.
-                    titleEnabled = false;
+                    // The flag is set inside the UI runnable, after the title bar has been hidden,
+                    // and holds only until the next page starts loading.
+                    titleHiddenByPage = true;
                 }
             });
         }
@@ -129,34 +161,45 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // A new page takes the title bar back from the previous page's script; if this page
+            // wants it hidden, its own script asks again while it loads.
+            titleHiddenByPage = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            updateTitleVisibility(url);
-            updateExitState(url);
-        }
-
-        private void updateExitState(String url) {
-
+            int flags = flagsFor(url);
+            updateTitleVisibility(flags);
             // Set afresh on every page load, so leaving the recharge page restores normal back
-            // handling.
-            if (url.contains("/coupon/html/recharge.html"))
-                exitOnBack = true;
-            else
-                exitOnBack = false;
-
-            // Only the last finished page counts, so a redirect away from these pages clears the
-            // flag.
-            if (url.contains("/coupon/html/rechargeLogin.html") || url.contains("/coupon/html/paySuccess.html"))
-                finishOnBack = true;
-            else
-                finishOnBack = false;
-
-        }
-
+            // handling, and only the last finished page counts, so a redirect away from the
+            // finishing pages clears that behaviour.
+            pageFlags = flags;
+        }
+
+    }
+
+    /**
+     * One entry of the page table: a URL fragment and the behaviours of pages whose URL contains
+     * it.
+     */
+    private static final class PageRule {
+
+        static final int HIDE_TITLE = 1;
+        static final int EXIT_ON_BACK = 1 << 1;
+        static final int FINISH_ON_BACK = 1 << 2;
+
+        final String fragment;
+        final int flags;
+
+        PageRule(String fragment, int flags) {
+            this.fragment = fragment;
+            this.flags = flags;
+        }
+
+        boolean matches(String url) {
+            return url.contains(fragment);
+        }
     }
 
 }
